The launcher always opens on the first tab when it is created. A link that starts it with a "sign" extra only selects that module if the screen is already running. On a cold start the extra is ignored and the first module appears instead. The same happens when the screen is rebuilt after a rotation or a process restart: the user's chosen tab is lost and the first module comes back. The screen should open on the module the link asks for. After being recreated, it should return to the module that was selected before.

Today `onCreate` builds one tab per entry in `ConfigureUtils.menu_signs` and then, if there is at least one tab, calls `showModule(0)` unconditionally. It does not look at the intent that started the activity, and it does not look at `savedInstanceState`. The only place a "sign" extra is read is `onNewIntent`. That callback runs only when an instance of the activity already exists and receives a further intent.

The inner links start this screen with `new Intent(ctx, MainActivity.class).putExtra("sign", sign)`. If the activity is not running yet, that intent reaches `onCreate`, not `onNewIntent`, and the sign is simply dropped. Suppose the menu is "news1", "search1", "mine1" and a link asks for "search1" on a cold start. Today the user lands on "news1" with the first tab coloured #ED5565. That is the wrong module, and the link appears to do nothing.

The second gap is recreation. `showModule` tags every module fragment with its sign and, on later calls, finds it again with `findFragmentByTag(sign)`. It hides every fragment whose tag is in `menu_signs` before showing the chosen one. The fragment manager probably restores these tagged fragments on its own after a rotation. So the fragments survive, but the choice of which one is visible does not. If the user picked "mine1" and rotates, `onCreate` runs `showModule(0)` again. That hides "mine1", shows "news1" and recolours tab 0. The user is thrown back to the first module, although "mine1" with its state is still sitting hidden in the manager.

Both problems have the same root. The starting tab is hard-wired to 0. I want one small decision point, called from `onCreate`, that picks the starting position in a defined order. The order is the module that was selected before recreation, else the module named by the starting intent's "sign", else the first tab. `onCreate` then calls `showModule` with that position inside the same `!tabs.isEmpty()` guard, so an empty menu still shows nothing.

The order matters. After a recreation, `getIntent()` still returns the intent the activity was first launched with. If the intent won over saved state, a screen first opened by a link to "search1" would snap back to "search1" on every rotation, even after the user moved on to "mine1". Saved state reflects the user's latest choice, so it comes first. The launch intent only decides a genuinely fresh start.

To remember the choice, `showModule` records the sign it shows in a field, and `onSaveInstanceState` writes it into the bundle. I could store the index instead, since `showModule` takes an index. But the menu comes from configuration. If the configuration changes between saving and restoring, an index could point at a different module or past the end of the list. `menu_signs.get(position)` would then throw. Storing the sign and looking it up again with `indexOf` avoids both. A module that is still in the menu comes back at its new position, and a module that is gone gives -1, which falls through to the next rule.

Recording in `showModule` rather than in the click listener and `onNewIntent` separately keeps a single place that knows the selection. It covers every path that changes the visible module: tab clicks, new intents, the start itself, and any other caller of the public `showModule`. The field is set right after `sign` is read from `menu_signs`, so it always holds a sign that was valid for the menu at that moment.

The lookup uses `indexOf` both for the saved sign and for the intent extra, the same way `onNewIntent` already does. `getString` on a bundle without the key returns null, and `getStringExtra` on an intent without the extra returns null. `indexOf(null)` on the list gives -1, as the existing comment in `onNewIntent` already relies on, so a missing value needs no special case. The selected-sign field is null until the first module is shown. If the bundle is saved before that, which can only happen with an empty menu, null is stored. On restore it gives -1, and with an empty menu `showModule` is not called at all anyway.

I keep `onNewIntent` as it is. It still handles a running screen, and an unknown or missing sign still leaves the current tab alone. I do not call `setIntent` there. Saved state already wins over `getIntent()` on recreation, so updating the intent would change nothing visible. The javadoc of `onNewIntent` gets a short note that a first start is decided elsewhere. The header comment, which lists what calls `showModule`, gets a sentence about the starting module. The comment on the empty-menu guard mentions `showModule(0)` and has to be reworded, because the call no longer passes a literal 0.

There are some edge cases to think through. The saved sign may no longer be in the menu. In that case I still consult the launch intent rather than jumping straight to 0, because it is the next best statement of intent. A "sign" extra naming something that is not a menu entry gives -1 and lands on the first tab, exactly as today. A restore where the saved module exists behaves like a tab click on it. `showModule` hides all module fragments, finds the restored one by tag and shows it, without building a new fragment, so its state is kept. Tab colours follow from `showModule` as before, since it colours tab `position` with #ED5565 and the rest with #413F3F.

Take the cold-start example again. Currently "search1" in the launch intent gives `showModule(0)` and "news1" is visible. With the new rule, the bundle is null, `indexOf("search1")` is 1, `showModule(1)` runs, "search1" is added with tag "search1", and tab 1 is red. A test that looks up `findFragmentByTag("search1")` still finds the fragment under the same tag as before.

Now the rotation example. The user is on "mine1", so the field holds "mine1" and the bundle gets it. On recreation, `indexOf("mine1")` is 2. `showModule(2)` hides the restored "news1" fragment, finds "mine1" by tag and shows it. Today the same sequence ends on "news1".

A test should pin down four things. First, starting the activity with a "sign" extra of a menu entry shows that entry's fragment and colours its tab. Second, starting without the extra, or with an unknown sign, still shows the first module. Third, recreating after selecting a later tab keeps that tab selected and reuses the existing tagged fragment instead of adding a second one. Fourth, a saved sign that no longer exists in the menu falls back to the launch intent or the first tab without throwing.

@@ -4,7 +4,9 @@
  * showModule. showModule hides the other module fragments, then adds or shows the chosen one and
  * recolours the tabs. Each module fragment is made by reflection from the module's "ui" value. It
  * is tagged with its sign in the fragment manager, so it is built once and reused on later
- * selections. A location request is also started when the screen is created.
+ * selections. The first module shown is the one that was selected before the screen was
+ * recreated, else the one named by the starting intent's "sign", else the first tab. A location
+ * request is also started when the screen is created.
  */
 package com.zenbefen.android.factory;
 
@@ -41,6 +43,16 @@
      * to colour.
      */
     private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Key under which the sign of the selected module is kept when the screen is recreated.
+     */
+    private static final String STATE_SIGN = "selected_sign";
+
+    /**
+     * The sign of the module that showModule showed last; null until the first module is shown.
+     */
+    private String selectedSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,10 @@
             menu.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        // With no menu signs nothing is shown, since showModule(0) would call menu_signs.get(0) on
-        // an empty list.
+        // With no menu signs nothing is shown, since showModule would call menu_signs.get on an
+        // empty list.
         if (!tabs.isEmpty()) {
-            showModule(0);
+            showModule(startPosition(savedInstanceState));
         }
         // the device position for the pages that send it (Variable.LAT, LNG, LOCATION_ADDRESS)
         LocationUtil.getLocation(BaseApplication.getInstance(), new CurrentLocationListener() {
@@ -87,7 +99,26 @@
     }
 
     /**
-     * A module's own page opened by an inner link (Go2Util): selects that module's tab.
+     * The tab to show when the screen is created: the module that was selected before the screen
+     * was recreated, else the module named by the starting intent's "sign", else the first tab.
+     * Saved state comes first, since after a recreation getIntent still gives the first intent.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // indexOf gives -1 for a missing sign or one no longer in the menu, and then the
+            // starting intent decides.
+            int restored = ConfigureUtils.menu_signs.indexOf(savedInstanceState.getString(STATE_SIGN));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int requested = ConfigureUtils.menu_signs.indexOf(getIntent().getStringExtra("sign"));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * A module's own page opened by an inner link (Go2Util): selects that module's tab. This
+     * covers a screen that is already running; a first start is decided by startPosition.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -100,6 +131,16 @@
         }
     }
 
+    /**
+     * Keeps the sign, not the index, so a menu that changed in the meantime still brings back the
+     * same module, or falls back when that module is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, selectedSign);
+    }
+
     public void showModule(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -111,6 +152,9 @@
             }
         }
         String sign = ConfigureUtils.menu_signs.get(position);
+        // Every path that changes the visible module passes here, so this is the one record of
+        // the selection that onSaveInstanceState keeps.
+        selectedSign = sign;
         // The sign is the fragment's tag, so a module chosen before is found here and only shown,
         // which keeps its state.
         Fragment fragment = fm.findFragmentByTag(sign);
